The token fetch in initFcm is asynchronous, but nothing tells the rest of the app when it has finished. Code that needs the push token, for example to register the device, can only read the stored value and hope the fetch is done. Reading too early gives an old or missing token. Callers should be able to ask to be told the result as soon as the fetch succeeds or fails. Someone who asks after the fetch has already finished should get the latest result straight away instead of waiting for a fetch that will never come.

Today initFcm creates a preferences editor and then calls getInstanceId() on FirebaseInstanceId. It attaches an OnCompleteListener and returns at once. The token only exists later, inside onComplete. There it goes into the preferences under "dps_Token_FCM" and into the static DpsTokenManager.dps_Token_FCM, and on failure both get an empty string. Apart from those two side effects, the outcome goes nowhere. The application startup calls getInstance(appContext).initFcm() and then startDpsServer() right away. Any code that wants the token has to poll the static field or the preferences, and has no way to tell "not fetched yet" from "fetched and empty".

What is missing is a completion signal for the token. This class is the only place that knows when the task finishes, so it is the natural owner of that signal. I want a small listener interface with one method taking the token string, plus methods to add and remove listeners on the FcmManager instance. Both branches of onComplete should report their outcome through one private helper. The failure branch reports the empty string it already stores, so listeners see exactly what the static field holds.

I considered an overload of initFcm that takes a one-shot callback. It looks simpler, but the startup path already calls initFcm with no arguments, long before any screen exists that cares about the token. A screen that shows up later would have to call initFcm again just to learn the result, which starts another fetch. A registration model fits the lazy singleton better: whoever cares subscribes on the shared instance, whenever they come along, and startup code stays the same.

Late subscribers are the edge case that matters most. If a listener registers after onComplete has already run, nothing would ever call it. So the helper records the last token and a flag saying a result exists. addOnTokenListener calls the new listener at once with that last token when the flag is set. initFcm clears the flag at its start, so a listener registered while a second fetch is in flight waits for the new result rather than getting the previous one. The last token itself starts as an empty string, and it is only handed out when the flag says a result was actually produced.

Threading: Task listeners added without an executor run on the main thread. Listeners registered from activities or fragments are on the main thread too, so delivery and registration normally do not race. I still store listeners in a CopyOnWriteArrayList. That way a listener can remove itself from inside its onToken call without breaking the loop in the helper, and a registration from another thread cannot corrupt the list. The flag and last token are marked volatile so a late registration on another thread reads a consistent value. There is still a narrow window where a listener might be called twice, once from add and once from dispatch. The listener contract should tolerate that, because it only ever hands over the current token.

The singleton keeps its listeners for as long as the instance lives, and it is created once and kept. An activity that registers and never unregisters would be kept alive by it. That is why removeOnTokenListener exists and why the interface comment should say to remove the listener when done. The test setup sets the static instance to null between screens. A fresh instance then gets a fresh empty list and cleared state, so listeners do not leak from one test into the next.

Nothing that exists today changes behaviour. The preferences key, the stored value, the static field, the log texts and the early return on failure all stay as they are. The new call sits after the existing writes in each branch, so a listener that reads DpsTokenManager.dps_Token_FCM or the preferences inside onToken already sees the new value. The file header comment describes what the class does, so it needs a sentence about the listener and about immediate delivery to late subscribers. Two imports are needed, for List and CopyOnWriteArrayList.

An example. Suppose the fetch succeeds with the token "abc", and a screen registers a listener after startup. Today that screen gets no call. It has to read the static field, and if it reads before onComplete runs it gets whatever the field held before. With the change, if it registers before completion, onToken("abc") fires right after the field and preferences are set. If it registers after completion, addOnTokenListener calls onToken("abc") immediately. If the fetch fails, the code already writes "" to both places, and with the change the listener also gets onToken(""). The caller can now tell that the fetch failed rather than still guessing whether it has run.

A second example is a refresh. If initFcm is called a second time after an earlier success with "abc", the flag is cleared at its start. A listener added before the new task completes receives nothing immediately. When the new task finishes with "def", every listener, including earlier ones still registered, receives "def". A listener added after that receives "def" immediately.

Tests should pin down several things. A listener registered before completion gets exactly one call with the token that was stored. A listener registered after completion gets the stored token synchronously from addOnTokenListener. A failed task delivers the empty string. A removed listener gets no further calls. A listener that removes itself inside onToken does not break delivery to the others. After a second initFcm, no stale token is delivered before the new task completes.

@@ -3,7 +3,9 @@
  * launches DPS_Service through an explicit intent. initFcm obtains the token asynchronously and
  * stores it both in shared preferences named by DpsTokenManager.prefsName and in the static
  * DpsTokenManager.dps_Token_FCM. One instance is created lazily and keeps the first context it was
- * given.
+ * given. Callers can register a listener to be told the token, or an empty string when the fetch
+ * fails, once initFcm completes; a listener added after completion receives the last result at
+ * once.
  */
 package com.view.ppcs.push.google;
 
@@ -20,10 +22,24 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FcmManager {
 
     public static FcmManager instance;
     Context context;
+    private final List<OnTokenListener> tokenListeners = new CopyOnWriteArrayList<OnTokenListener>();
+    private volatile boolean tokenFetched = false;
+    private volatile String lastToken = "";
+
+    /**
+     * Receives the outcome of initFcm. The token is empty when the fetch failed.
+     * Remove the listener when it is no longer needed, since the manager outlives screens.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
 
     public FcmManager(Context context){
         this.context = context;
@@ -35,6 +51,25 @@
             instance = new FcmManager(context);
         }
         return instance;
+    }
+
+    public void addOnTokenListener(OnTokenListener listener){
+        tokenListeners.add(listener);
+        if(tokenFetched){
+            listener.onToken(lastToken);
+        }
+    }
+
+    public void removeOnTokenListener(OnTokenListener listener){
+        tokenListeners.remove(listener);
+    }
+
+    private void dispatchToken(String token){
+        lastToken = token;
+        tokenFetched = true;
+        for(OnTokenListener listener : tokenListeners){
+            listener.onToken(token);
+        }
     }
 
     public void startDpsServer(){
@@ -57,6 +92,9 @@
 
     public  void initFcm()
     {
+            // Listeners added while this fetch runs wait for its result instead of an older one.
+            tokenFetched = false;
+
             // The editor is created here but written from the callback, which runs later when the
             // task completes.
             SharedPreferences preferences = context.getSharedPreferences(DpsTokenManager.prefsName,Context.MODE_PRIVATE);
@@ -72,6 +110,7 @@
                         editor.putString("dps_Token_FCM","");
                         editor.commit();
                         DpsTokenManager.dps_Token_FCM = "";
+                        dispatchToken("");
                         return;
                     }
 
@@ -81,6 +120,7 @@
                     editor.putString("dps_Token_FCM",token);
                     editor.commit();
                     DpsTokenManager.dps_Token_FCM = token;
+                    dispatchToken(token);
                 }
             });
 
